The poster editing screen handles missing data badly. If it is opened with an intent whose poster is absent or cannot be read, it crashes during creation. If the organisation name or the phone is not available, it silently falls back to empty text, so a tutor may not notice that the poster lacks contact details. When the poster is unusable, the screen should say so and close, and the cause should be logged. When the organisation name or phone is blank, on opening or after an edit, the user should be told which is missing and how to add it.

In `onCreate`, `posterItem` comes from `intent.getSerializableExtra(PARAM_POSTER) as PosterItemModel`. This is an unsafe cast to a non-null type. If the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. If the extra holds some other serializable type, the cast throws a `ClassCastException`. In both cases the activity dies while it is being created, and the user learns nothing about the reason.

There is a third failure, inside `getSerializableExtra` itself. The extra travels as Java serialization, so unpacking can fail if the bytes no longer match the class, for instance when Android restores a task after the app has been updated. The platform reports this as a `RuntimeException` or a subclass such as `BadParcelableException`. A safe cast with `as?` would cover the first two cases but not this one, so the call itself has to sit in a `try`.

The contact details fail in the opposite way, because they are too quiet. `viewModel.getOrganizationDetails()?.orgName ?: ""` and `dataManager.getUserMobile() ?: ""` both turn an absent value into an empty string. Falling back to empty text is reasonable, since the poster can still be opened and edited. What is missing is any sign to the user that a detail is absent, and an empty area on a poster is easy to overlook.

For the poster I put the reading into `readPoster`, which returns null when there is nothing usable. `onCreate` calls it directly after `super.onCreate`, and on null it shows a toast, calls `finish()` and returns. Doing this before the layout is inflated means that no half-filled screen is built. It also means that the lateinit `posterItem` and `binding` stay unset in that case. That should be safe because the click listener is never attached, but I still have to check that nothing in `BaseActivity` reaches for them during teardown. I prefer closing to carrying on with an empty poster, because there would be no template to show and nothing meaningful to edit.

The user gets one message for all three poster failures, because the remedy is the same: choose the poster again. The log keeps them apart. An unpacking failure is logged with its exception, and a wrong or absent extra is logged with the class that was found, or "nothing". I catch only around `getSerializableExtra`, so that an unrelated programming error elsewhere in `onCreate` still surfaces.

For the contact details I add `warnAboutMissingDetails`, which picks a message for both details, for the name only or for the phone only, and returns without a toast when both are filled in. The wording says that the poster has no organisation name or phone number, not that loading failed. That keeps it true in `onPosterEdited` as well, where the user may have cleared a field. I use `isBlank`, because a name made only of spaces looks just as absent on the poster. Blank values are still accepted, so someone who wants a poster without a phone can have one and sees only a short notice.

Two examples show the difference. With an intent that has no `PARAM_POSTER` extra, the present cast throws a `NullPointerException`. With the new lines, `readPoster` logs "Expected a poster in PARAM_POSTER but found nothing", the user reads "This poster could not be opened. Please choose it again.", and the activity finishes. With a valid poster, an organisation name of "Sunrise Classes" and a null mobile number, `phone` becomes "" today and nothing is said. With the new lines `phone` is still "", but the toast reads "The poster has no phone number. Use the edit button to add it."

Callers need no change. `createIntent` keeps its signature and its extra, and `PosterAdapter` opens the screen through it, so that normal path still delivers a poster. The messages are constants in the companion object next to `PARAM_POSTER`. String resources would be the better home if the app is translated, and the constants can move there later without touching the logic. The activity may also be recreated, for example on rotation, and then the notice appears again if a detail is still blank. I accept that, because the notice is still true at that point.

Tests should pin down the poster cases first: an intent without the extra, and one with a plain string under `PARAM_POSTER`, must both leave the activity finishing with no exception. A poster passed through `createIntent` must leave it open. For the details, a test should call `onPosterEdited` with a blank name, a blank phone, both blank and both filled in, and compare the latest toast text, expecting no toast in the last case. A value of only spaces is worth including, since `isEmpty` would let it through.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.posters.PosterItemModel
@@ -32,17 +34,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val poster = readPoster()
+        if (poster == null) {
+            Toast.makeText(this, MESSAGE_NO_POSTER, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         binding = ActivityEditPosterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val viewModel = ViewModelProvider(this, vmFactory).get(MarketingCollateralViewModel::class.java)
-        posterItem = intent.getSerializableExtra(PARAM_POSTER) as PosterItemModel
+        posterItem = poster
         orgName = viewModel.getOrganizationDetails()?.orgName ?: ""
         phone = dataManager.getUserMobile() ?: ""
         ImageLoader.loadImage(binding.ivPoster, posterItem.templateImage)
         showTexts()
         binding.btnEdit.setOnClickListener { openEditSheet() }
+        warnAboutMissingDetails()
+    }
+
+    /** The poster the screen was opened with, or null when the intent has none that can be read. */
+    private fun readPoster(): PosterItemModel? {
+        val extra = try {
+            intent.getSerializableExtra(PARAM_POSTER)
+        } catch (e: RuntimeException) {
+            // The platform wraps every failure to deserialize the extra in a RuntimeException.
+            Log.e(TAG, "The poster in $PARAM_POSTER cannot be unpacked", e)
+            return null
+        }
+        if (extra !is PosterItemModel) {
+            Log.e(TAG, "Expected a poster in $PARAM_POSTER but found ${extra?.javaClass?.name ?: "nothing"}")
+            return null
+        }
+        return extra
     }
 
     private fun openEditSheet() {
@@ -69,6 +94,18 @@
         this.orgName = orgName
         this.phone = phone
         showTexts()
+        warnAboutMissingDetails()
+    }
+
+    /** Tells the user which contact details the poster goes without and how to add them. */
+    private fun warnAboutMissingDetails() {
+        val message = when {
+            orgName.isBlank() && phone.isBlank() -> MESSAGE_NO_DETAILS
+            orgName.isBlank() -> MESSAGE_NO_ORG_NAME
+            phone.isBlank() -> MESSAGE_NO_PHONE
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,7 +117,14 @@
     }
 
     companion object {
+        private const val TAG = "EditPosterActivity"
         private const val PARAM_POSTER = "PARAM_POSTER"
+
+        private const val MESSAGE_NO_POSTER = "This poster could not be opened. Please choose it again."
+        private const val MESSAGE_NO_DETAILS =
+            "The poster has no organisation name or phone number. Use the edit button to add them."
+        private const val MESSAGE_NO_ORG_NAME = "The poster has no organisation name. Use the edit button to add it."
+        private const val MESSAGE_NO_PHONE = "The poster has no phone number. Use the edit button to add it."
 
         fun createIntent(context: Context, posterItem: PosterItemModel) =
             Intent(context, EditPosterActivity::class.java).putExtra(PARAM_POSTER, posterItem)
